Page size cannot be chosen per request. The template binds `page_size`, `row_offset` and `row_count` from the configured items-per-page alone. A client can pick which page it wants, through the `page_offset` path parameter or the `X-APEX-PAGE-OFFSET` header, but never how big that page is. A client that only needs a few rows still gets full-sized pages.

Clients should be able to ask for a smaller page, using either a `page_size` path parameter or an `X-APEX-PAGE-SIZE` header, the same way the offset works. The configured size stays the ceiling. A malformed size must produce a clear 400 error.

Today `inboundValues` builds the paging part of the bind map from two sources. The offset comes from the request: it reads the `page_offset` path parameter and falls back to the `X-APEX-PAGE-OFFSET` header when that parameter is absent or empty. It parses the text with `PrimitiveTypes.valueOf(text, Long.class)` and turns a `NumberFormatException` into a 400 with a translatable reason. The size is not read from the request at all. `bindings.put("page_size", itemsPerPage)` binds the caller's argument directly, and both `Pagination.rowOffset(pageOffset, itemsPerPage)` and `Pagination.rowCount(pageOffset, itemsPerPage)` use the same value. The request handling in `ResourceTemplateRequest` passes its configured `pageSize` here. So whatever the module configures is the only page size a client can ever see.

That asymmetry is the gap. The offset is already negotiable through a path parameter or a header, with a defined precedence and error handling. The size is the obvious companion knob and it is missing. A client that wants ten rows from a template configured for a larger page has to fetch the full page and throw the rest away.

I want the size to follow exactly the pattern the offset already uses. A `page_size` path parameter wins. The `X-APEX-PAGE-SIZE` header is consulted only when that parameter is absent or empty. With neither present, the configured value applies unchanged. Reusing the same precedence means anyone who already understands `page_offset` understands `page_size` without reading new rules. The header name follows the existing `X-APEX-` naming of the offset and current-user headers.

The key design question is what a requested size is allowed to do. I treat `itemsPerPage` as a ceiling, not a default. A client may lower the page size, but a request above the configured value is capped at it. The configured size is probably chosen by whoever owns the module to bound result sets, and letting any caller raise it would quietly defeat that limit. I cap rather than reject oversized requests because asking for "as much as you allow" is a reasonable thing for a client to do. Rejecting it would force clients to discover the configured limit by trial.

Malformed or nonsensical sizes are a different matter. Non-numeric text such as "abc" becomes a 400 Bad Request, mirroring the offset handling, with its own reason code `page.size` and a translatable message. A numeric size below 1 is also a 400. A page of zero or negative rows has no sensible meaning, and silently falling back to the configured size would hide a client bug. The two messages use new keys on `ResourceTemplateMessages` with English default texts. `TranslatableMessage` probably falls back to the default text when a bundle has no entry, but the bundles should still get entries for these keys; that still has to be checked.

There is an edge on the configured side too. If `itemsPerPage` is zero or negative, I pass it through untouched and ignore anything the request says. I do not know for certain how the callers treat a non-positive size; it is probably a "paging off" or unset state. Either way, its meaning belongs to the caller, not the client, and a client must not be able to turn it into a positive size. Checking this first also keeps `Math.min` from capping a valid request down to a non-positive value.

I put the lookup and validation in a new private method next to `explicitParameters`. It takes the configured size, the decoded path parameters and the headers, and returns the effective size. `inboundValues` then binds `page_size` from that value and feeds the same value to `Pagination.rowOffset` and `Pagination.rowCount`. All three paging numbers therefore stay consistent with one another. Handing the row math one value and binding a different one would break handlers that page using `row_offset` and `row_count`.

The parsing goes through `PrimitiveTypes.valueOf(text, Long.class)`, called exactly as the offset code already calls it, and I then narrow to an `int`. Parsing as a long means a huge request like "99999999999" is still a valid number. It is simply capped at `itemsPerPage`, instead of failing as a number that does not fit an int. After `Math.min` against an int ceiling, the cast to `int` is safe.

I considered also moving the existing offset lookup into a shared helper, since both values now use the same path-then-header rule. I am leaving the offset code as it is. Its behaviour is already documented in place, and touching it adds risk to a working path without serving the new option. The size helper has its own comment stating that it mirrors the offset precedence.

One interaction with implicit parameters deserves a note. If a template pattern contains `{page_size}`, the implicit-parameter loop first binds it as a raw string under `page_size`. The paging section later overwrites that with the validated integer. The same thing already happens today with `page_offset`, so the behaviour is consistent and handlers see a number under `page_size`.

Take a template configured with `itemsPerPage` of 25 and a request carrying `X-APEX-PAGE-OFFSET: 2` and `X-APEX-PAGE-SIZE: 10`. Today the header is ignored: `page_size` is 25, and `row_offset` and `row_count` come from `Pagination` with (2, 25). With the new lines, `page_size` is 10 and the row values come from `Pagination` with (2, 10). With the same template and `X-APEX-PAGE-SIZE: 100`, the new code binds `page_size` as 25, exactly what it binds today. With "0" or "abc" in the header, the request now fails with a 400 instead of the header being ignored.

Callers are unaffected in signature. `inboundValues` keeps its parameters and return type, so `ResourceTemplateRequest` compiles and behaves identically for any request that sends neither `page_size` nor the new header. That is every existing request that does not already send that header, unless its template happens to declare a `page_size` path parameter. The class comment at the top and the Javadoc of `inboundValues` both describe the paging values. I update both so that `itemsPerPage` is documented as the configured maximum rather than the page size itself.

A test should pin down the following. No request size keeps the configured value for all three bindings. A header value below the configured size is bound and used for the row math. A path parameter beats the header. An oversized request is capped. "0", "-3" and "abc" each produce a bad-request `WebException`. A non-positive `itemsPerPage` ignores any requested size. The existing offset cases, including the "abc" offset error, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler built with a fixed method name. inboundValues decodes a request URI against the template
  * and builds the bind map a handler runs with. The map holds path parameters the handler does not
  * declare, the handler's declared path and header parameters converted to their primitive types,
- * the current user from a header, and paging values. implicitParameterNames and explicitParameters
+ * the current user from a header, and paging values. The page size is the configured items per
+ * page unless the request asks for a smaller one through a page_size path parameter or the
+ * X-APEX-PAGE-SIZE header; larger requests are capped. implicitParameterNames and explicitParameters
  * split the path parameters into declared and undeclared.
  */
 package oracle.dbtools.rt.resource.templates.v2;
@@ -104,7 +106,10 @@
 	 * Returns the inbound values for the specified resource handler.
 	 *
 	 * @param handler The resource handler.
-	 * @param itemsPerPage The items per page.
+	 * @param itemsPerPage The configured items per page. This is the largest page
+	 *                     size a request may use; a request may ask for a smaller
+	 *                     page through a page_size path parameter or the
+	 *                     X-APEX-PAGE-SIZE header.
 	 * @param uri URI for request
 	 * @param headers Headers for request
 	 * 
@@ -170,7 +175,10 @@
 		/*
 		 * Define the pagination values
 		 */
-		bindings.put("page_size", itemsPerPage);
+		// The configured itemsPerPage is the upper bound; a client may ask for smaller pages
+		// through a page_size path parameter or the X-APEX-PAGE-SIZE header.
+		int pageSize = pageSize(itemsPerPage, params, headers);
+		bindings.put("page_size", pageSize);
 		long pageOffset= 0;
 		// A page_offset path parameter wins; the X-APEX-PAGE-OFFSET header is consulted only when
 		// that parameter is absent or empty, and offset 0 applies when both are missing.
@@ -205,8 +213,8 @@
 			}
 		}
 		
-		long rowOffset = Pagination.rowOffset(pageOffset, itemsPerPage);
-		long rowCount  = Pagination.rowCount( pageOffset, itemsPerPage);
+		long rowOffset = Pagination.rowOffset(pageOffset, pageSize);
+		long rowCount  = Pagination.rowCount( pageOffset, pageSize);
 		
 		bindings.put("row_offset", rowOffset);
 		bindings.put("row_count", rowCount);
@@ -326,6 +334,73 @@
 		);
 	}
 
+	/**
+	 * Returns the page size to use for a request. A page_size path parameter
+	 * wins over the X-APEX-PAGE-SIZE header, mirroring how the page offset is
+	 * located. A requested size may only lower the configured size: a larger
+	 * request is capped at itemsPerPage, and with no request the configured
+	 * size applies unchanged.
+	 * 
+	 * @param itemsPerPage The configured items per page.
+	 * @param params The decoded path parameters.
+	 * @param headers The request headers.
+	 * 
+	 * @return The effective page size.
+	 */
+	
+	private int pageSize(int itemsPerPage, Map<String, String> params, EntityHeaders headers) {
+		// A non-positive configured size is passed through untouched, so a client cannot turn
+		// it into a positive page size.
+		if( itemsPerPage <= 0 ) {
+			return itemsPerPage;
+		}
+		
+		String text = params.get(PAGE_SIZE);
+		
+		if( NullOrEmpty.nullOrEmpty(text)) {
+			
+			EntityHeader sizeHeader = headers.header(PAGE_SIZE_HEADER);
+			if(null != sizeHeader) {
+				text = sizeHeader.value();
+			}
+		}
+		
+		if( NullOrEmpty.nullOrEmpty(text) ) {
+			return itemsPerPage;
+		}
+		
+		long requested;
+		try {
+			
+			requested =
+				PrimitiveTypes.valueOf(text, Long.class);
+			
+		} catch( NumberFormatException e ) {
+			throw WebException.badRequest(
+				Reason.reason(
+					"page.size", 
+					new TranslatableMessage(
+						ResourceTemplateMessages.class, 
+						"ResourceTemplate.pageSize.number", 
+						"page size must be a number",
+						new Object[0])));
+		}
+		
+		if( requested < 1 ) {
+			throw WebException.badRequest(
+				Reason.reason(
+					"page.size", 
+					new TranslatableMessage(
+						ResourceTemplateMessages.class, 
+						"ResourceTemplate.pageSize.positive", 
+						"page size must be at least 1",
+						new Object[0])));
+		}
+		
+		// Requests above the configured size are capped rather than rejected.
+		return (int) Math.min(requested, itemsPerPage);
+	}
+
 	//-------------------------------------------------------------------------- 
 	// 
 	// Static Members
@@ -334,6 +409,8 @@
 
 	private static final String CURRENT_USER = "current_user";
 	private static final String ETAG_METHOD = "__ETAG__";
+	private static final String PAGE_SIZE = "page_size";
+	private static final String PAGE_SIZE_HEADER = "X-APEX-PAGE-SIZE";
 	
 	//-------------------------------------------------------------------------- 
 	//
